Homework counts (submissions, pending reviews, discussions) come back from the getters exactly as the server sent them. When the server leaves a count out or sends it as null or blank, the getter returns null or an empty string. Code that compares the discussion count with "0" then crashes or picks the wrong branch, and list items show a blank where a number belongs.

A missing or blank count should read as "0", and stray surrounding whitespace should not change what a count compares equal to. The stored value, and what is written to a Parcel, should stay as received.

Three fields of this model are counts: noOfSubmissions, reviewPendingCount and discussionCount. Gson fills them straight from the JSON, and their getters hand the raw strings back unchanged. The class header states this outright: the counts are kept as received and nothing parses them. That leaves every consumer to deal with the server's gaps on its own, and the ones I know of don't. One adapter calls getDiscussionCount().equalsIgnoreCase("0"). A data-binding item reads getNoOfSubmissions and getReviewPendingCount directly into the row.

The failure comes from how Gson treats missing fields. The class has no no-arg constructor, so Gson creates the object without running a constructor. Any count that is absent from the JSON, or present as JSON null, stays null. The Parcel path keeps that null as well, because the constructor's readString returns null wherever writeToParcel wrote null. So a homework item from a response without discussionCount makes getDiscussionCount() return null, and the caller's equalsIgnoreCase throws a NullPointerException. A blank value such as "" or " " does not crash, but it compares unequal to "0", so the item is treated as having discussions when it has none. A value like " 0" behaves the same way.

I want the getters to speak for the domain: a count the server did not supply means nothing counted, which is "0". I don't want to change what is stored. The fields keep the raw value, so writeToParcel and the Parcel constructor still move exactly what arrived, in the same order. The parcel layout and the round trip stay untouched. The setters also stay as plain assignments, so whatever a caller sets is what gets parcelled.

I considered normalising in the fields themselves, either in the Parcel constructor or in the setters. That would only cover some of the paths. Gson bypasses both of them, so the Gson path would still leave a null in the field. Doing it at read time covers every source of the value: Gson, Parcel and setters. I also considered parsing the counts into integers. That would change the getters' return type, which callers and bindings rely on, and it would force a decision about non-numeric text that the server may legitimately send. So the getters keep returning String. A small private static helper trims the value and maps null or empty to "0", and the three count getters route through it. Any other text, such as "12" or something non-numeric, comes back unchanged apart from surrounding whitespace.

Two examples. With discussionCount absent from the JSON, the field is null. Today getDiscussionCount() returns null and the comparison with "0" throws. With the helper it returns "0", and the comparison is true. With reviewPendingCount sent as " 3 ", today the getter returns " 3 " and the row shows the padded text. Afterwards it returns "3". With noOfSubmissions sent as "5", both before and after give "5".

Callers will notice that the three count getters never return null or blank any more. Where a binding used to show nothing for a missing count, it now shows "0". That is the intended difference. The other getters, including getvStatus and getvREC_ID, are out of scope: they are not counts, and a default of "0" would be wrong for them.

The header comment says the counts are kept exactly as received and that nothing here parses them. The first half stays true for storage. The comment has to gain the getter behaviour, though, or it would mislead the next reader. I'll also put a short note on the first count field saying that storage and parcelling keep the raw value while the getters normalise it. That way nobody later "fixes" the Parcel constructor to match.

A test should pin down several cases. First, a Homework built from a Parcel with null counts returns "0" from all three getters. Second, after setDiscussionCount(""), setDiscussionCount("   ") and setDiscussionCount(null) the getter returns "0" each time. Third, after setReviewPendingCount(" 4 ") the getter returns "4". Fourth, writing an instance with a null count to a Parcel and reading it back still gives a null field underneath, which shows up as "0" through the getter while the parcel contents themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework assignment parsed from JSON by Gson and passed between Android components as
- * a Parcelable. Counts such as submissions, pending reviews and discussions are kept as strings
- * exactly as received, and nothing here parses them. The Parcel constructor and writeToParcel
+ * a Parcelable. Counts such as submissions, pending reviews and discussions are stored as strings
+ * exactly as received, and nothing here parses them; their getters trim the text and report a
+ * missing, null or blank count as "0". The Parcel constructor and writeToParcel
  * process the same twelve fields in the same order, and CREATOR exposes that constructor to
  * Android. Only the parcel constructor is declared.
  */
@@ -40,6 +41,10 @@
     @Expose
     @SerializedName("vREC_ID")
     private String vREC_ID;
+    /**
+     * This count and the two below are stored and parcelled exactly as received, null included.
+     * Their getters normalise the value instead, so a parcel round trip keeps the raw text.
+     */
     @Expose
     @SerializedName("noOfSubmissions")
     private String noOfSubmissions;
@@ -176,7 +181,20 @@
     };
 
     public String getNoOfSubmissions() {
-        return noOfSubmissions;
+        return countOrZero(noOfSubmissions);
+    }
+
+    /**
+     * Returns the count as the server sent it, trimmed, or "0" when it was missing, null or
+     * blank. A count the server leaves out means nothing has been counted yet, and callers
+     * compare the result with "0".
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setNoOfSubmissions(String noOfSubmissions) {
@@ -216,7 +234,7 @@
     }
 
     public String getReviewPendingCount() {
-        return reviewPendingCount;
+        return countOrZero(reviewPendingCount);
     }
 
     public void setReviewPendingCount(String reviewPendingCount) {
@@ -224,7 +242,7 @@
     }
 
     public String getDiscussionCount() {
-        return discussionCount;
+        return countOrZero(discussionCount);
     }
 
     public void setDiscussionCount(String discussionCount) {
